When inflate attaches the ringtone dialog layout to a parent, the layout always lands after the parent's existing children. Callers who need it underneath an overlay or ahead of another view should be able to pass inflate a child position. Existing inflate calls must behave as they do today.

When attachToParent is true, inflate creates the root from R.layout.pp_dialog_ringtone and hands it to parent.addView(root) with no position. That call puts the root behind whatever the parent already holds. In containers where child order decides drawing or layout, a caller who wants another place has to ask for an unattached layout and add the root separately, although attaching is something inflate already offers.

I let inflate take an int index where the boolean stands now. Passing a position already implies attaching, so carrying both a flag and an index would allow contradictory arguments such as "do not attach, at index 0". The int and boolean forms cannot be confused by the Java compiler. The indexed form asks the boolean form for an unattached binding with the same parent, so the root still gets its layout parameters from that parent, and then adds the root at the index. I leave the plain addView(root) call as it is instead of routing it through an index, because a custom ViewGroup may override the two addView methods differently.

Take a parent with children A and B. Today attachToParent true gives A, B, root, and it still does afterwards. With index 0 the new form gives root, A, B; with index 1 it gives A, root, B; with -1 it appends, following the ViewGroup convention. An index beyond the child count is left to ViewGroup to reject, and a null parent fails at addView, since there is nothing to attach to.

The order of work differs in one respect. The boolean form adds the root before bind runs, while the indexed form binds first, so a missing required view throws without leaving an extra child that shifts the others. The opening comment should mention the position as well. A test should pin the child order for indexes 0, 1 and -1, and check that the boolean form still appends when true and leaves the parent alone when false.

@@ -1,6 +1,7 @@
 /*
  * Binds the three required children of the pp_dialog_ringtone layout to final fields; inflate
- * produces the layout and bind does the lookups. bind checks mRIVCover, mTVConfirm and mTVTitle in
+ * produces the layout, attaching it to a parent on request, either last or at a given child index,
+ * and bind does the lookups. bind checks mRIVCover, mTVConfirm and mTVTitle in
  * that order and throws naming the first absent one, so a returned binding never holds a null
  * view.
  */
@@ -58,9 +59,20 @@
     // the root is added here instead, which needs a non-null parent.
     View root = inflater.inflate(R.layout.pp_dialog_ringtone, parent, false);
     if (attachToParent) {
+      // Appended after any children the parent already has; the index overload places it elsewhere.
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  // Always attaches: the root is added to parent, which must not be null, at the given child index,
+  // and -1 appends it. The root is added only after bind succeeds, so a missing view leaves parent
+  // unchanged.
+  public static PpDialogRingtoneBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      int index) {
+    PpDialogRingtoneBinding binding = inflate(inflater, parent, false);
+    parent.addView(binding.rootView, index);
+    return binding;
   }
 
   public static PpDialogRingtoneBinding bind(View rootView) {
